FacebookRequestErrorClassification carries the error codes and messages for the other, transient and login-recoverable groups, but it cannot say which group a given error belongs to. Whoever holds an instance has to search three nullable maps and know that a null subcode set means the whole code, which is easy to confuse with the code being absent. Given an error code and subcode, the class should answer with the group, and give that group's message if there is one. An error listed nowhere counts as other. Existing fields, the defaults and JSON parsing must keep their results.

The class is a holder of data. Its constructor takes three maps from error code to an optional set of subcodes, one each for other, transient and login-recoverable errors, plus an optional message per group. Nothing in it answers the question those maps exist for, namely what to do about an error with this code and this subcode. AppSettings exposes an instance as its errorClassification property, so code that holds the settings can reach the maps but has to bring its own lookup rules.

Those rules are easy to get wrong, because null has two meanings. In buildDefaultClassification, tempLoginRecoverable maps 102, 190 and 412 to null. Looking up 190 in that map gives null, and looking up 100, which is not listed, also gives null. The first is a login-recoverable error and the second is not, yet a plain get cannot tell them apart. A lookup has to test for the key first and only then read the set. I want that rule written once, beside the maps it interprets.

So I add a Category enum with OTHER, LOGIN_RECOVERABLE and TRANSIENT, and a categorize method that takes the error code and the subcode. A small private helper in the companion, containsError, does the check for one map. It returns false for a null map or a missing key, treats a null set as covering every subcode, and otherwise asks whether the set contains the subcode. A null map needs no special case in categorize, which matters because the shared default has only transient and login-recoverable codes.

The order of the groups has to be decided, since nothing prevents a code from being in two maps. I check otherErrors first. If 190 is login-recoverable as a whole but otherErrors maps 190 to a set holding 463, the natural reading is that 463 is an exception, and that only works if the other group wins. Login-recoverable comes before transient, because waiting and retrying does not help a request that needs a new login. An error found in none of the maps is OTHER, since there is no ground to suggest a retry or a login for it.

With the default classification, categorize(190, 463) gives LOGIN_RECOVERABLE, because 190 is a key with a null set, and categorize(4, 0) gives TRANSIENT in the same way from tempTransient. categorize(100, 0) matches no map and gives OTHER. With the exception described above, categorize(190, 463) gives OTHER while categorize(190, 0) still gives LOGIN_RECOVERABLE, because 0 is not in the set that otherErrors holds for 190.

I considered returning three booleans, or one method per group, which would mirror the three fields. That would leave the precedence to each caller again, and two of the answers could be true at once. A single enum value avoids that, and it also gives the messages a simple key: messageFor maps each category to otherMessage, loginRecoveryMessage or transientMessage and returns null when the group has no message. I keep it separate from categorize, since a caller may want the group without any text.

The subcode parameter is a plain Int, with 0 meaning that the error has no subcode. This agrees with parseErrorCodes, which drops zero subcodes, so 0 never matches a parsed set and matches only codes listed as a whole. One consequence deserves a comment there. An item whose subcodes array holds only zeros ends up with an empty set, not null, so that code matches no subcode at all. Turning that set into null would make the entry cover every subcode and would change what parsing returns today, so I leave the result alone and state what it means.

The rest is documentation that has to keep up. The header comment describes the maps and parsing, so it should mention the lookup too, and the comment on the default should say that its null sets make the subcode irrelevant. The constructor, the public fields and the parsing code stay as they are, so code that reads the maps directly is unaffected.

Tests should pin down the difference between a code with a null set and an absent code, a set that does and does not contain the subcode, and a null map. They should also cover both precedence rules: other over login-recoverable for the same code and subcode, and login-recoverable over transient. For messageFor, an instance with three distinct messages is enough to catch swapped fields, and the default should return null for every category.

@@ -2,7 +2,8 @@
  * Holds maps from error code to an optional set of subcodes, grouped as other, transient and
  * login-recoverable, plus optional messages for each group. A shared default is built lazily, with
  * only transient and login-recoverable codes and no messages, while parseErrorCodes turns a JSON
- * "items" array into one such map.
+ * "items" array into one such map. categorize finds the group of an error in those maps, and
+ * messageFor gives the message of a group.
  */
 package app.support
 
@@ -11,6 +12,42 @@
 
 /** Represents the collection of errors that were categorized by expected behavior. */
 class FacebookRequestErrorClassification(@JvmField val otherErrors : (Map<Int, Set<Int>?>)?, @JvmField val transientErrors : (Map<Int, Set<Int>?>)?, @JvmField val loginRecoverableErrors : (Map<Int, Set<Int>?>)?, @JvmField val otherMessage : (String)?, @JvmField val loginRecoveryMessage : (String)?, @JvmField val transientMessage : (String)?) {
+  /** The groups that an error can fall into. */
+  enum class Category {
+    OTHER,
+    LOGIN_RECOVERABLE,
+    TRANSIENT
+  }
+
+  /**
+   * Returns the group of the error with [errorCode] and [subcode], where a [subcode] of 0 means that
+   * the error has none. An error that no map lists counts as [Category.OTHER].
+   */
+  fun categorize(errorCode: Int, subcode: Int): Category {
+    // Other errors come first, so that a subcode listed there can be an exception to a code that
+    // another group covers as a whole.
+    if (containsError(otherErrors, errorCode, subcode)) {
+      return Category.OTHER
+    }
+    // A retry does not help an error that needs a login, so this group goes before transient.
+    if (containsError(loginRecoverableErrors, errorCode, subcode)) {
+      return Category.LOGIN_RECOVERABLE
+    }
+    if (containsError(transientErrors, errorCode, subcode)) {
+      return Category.TRANSIENT
+    }
+    return Category.OTHER
+  }
+
+  /** Returns the message for [category], or null when that group has none. */
+  fun messageFor(category: Category): String? {
+    return when (category) {
+      Category.OTHER -> otherMessage
+      Category.LOGIN_RECOVERABLE -> loginRecoveryMessage
+      Category.TRANSIENT -> transientMessage
+    }
+  }
+
   companion object {
     @JvmField var defaultInstance: FacebookRequestErrorClassification? = null
 
@@ -22,6 +59,16 @@
         defaultInstance = buildDefaultClassification()
       }
       return defaultInstance as FacebookRequestErrorClassification
+    }
+
+    /** Checks whether [errors] lists [errorCode], either as a whole or with [subcode]. */
+    private fun containsError(errors: Map<Int, Set<Int>?>?, errorCode: Int, subcode: Int): Boolean {
+      // A plain get returns null both for a missing code and for a code without a subcode set.
+      if (errors == null || !errors.containsKey(errorCode)) {
+        return false
+      }
+      val subcodes = errors[errorCode]
+      return subcodes == null || subcodes.contains(subcode)
     }
 
     /** Parses the "items" array of [json] into a map from error code to its subcodes. */
@@ -42,7 +89,8 @@
             // optInt returns 0 for a missing or non-numeric code, so such items are skipped.
             if (code != 0) {
               // The set stays null when subcodes are missing or empty, so {"code":190} maps 190 to
-              // null, and zero subcodes are dropped.
+              // null, and zero subcodes are dropped. A null set covers every subcode of its code,
+              // while the empty set left by an array of only zeros covers none.
               var subcodes = null as MutableSet<Int>?
               val jsonSubcodes: JSONArray? = item.optJSONArray("subcodes")
               if (jsonSubcodes != null && jsonSubcodes.length() > 0) {
@@ -67,7 +115,10 @@
       return result
     }
 
-    /** Generates the default error classification. */
+    /**
+     * Generates the default error classification. Its codes have no subcode sets, so each of them
+     * falls into the same group whatever the subcode is.
+     */
     fun buildDefaultClassification(): FacebookRequestErrorClassification {
       val tempTransient = hashMapOf<Int, Set<Int>?>(2 to null, 4 to null, 9 to null, 17 to null, 341 to null)
       val tempLoginRecoverable = hashMapOf<Int, Set<Int>?>(102 to null, 190 to null, 412 to null)
